The EXISTS optimizer always holds back the same four optimizers when it optimizes nested EXISTS patterns at planning time. The list is fixed. A pipeline that brings its own optimizers cannot keep one of them out of this early pass, even when it is only correct once constants are known at execution time. Callers building the optimizer with their own base optimizers should be able to name extra optimizers to hold back, on top of the built-in ones. Existing construction must behave exactly as today. The effective set should also be readable, so tests and pipelines can check it.

Today the optimizer has one static, immutable set of optimizer names, DELAYED_OPTIMIZERS, built from the names of ConstantOptimize, MaskSensitiveNodes, FilterExistsRewriter and FilterNotExistsRewriter. When the visitor meets an EXISTS, it asks initializeBuilder for a pipeline. That method puts every base optimizer into the PreOptimization stage and then filters the builder with a predicate that drops any optimizer whose name is in that static set. So the set decides what may run on an EXISTS body while the outer plan is being built, and what has to wait for execution.

The base optimizers can already be configured through the one-argument constructor, but the delay list cannot. The two belong together. Someone who passes a custom optimizer in the base list, or whose base list holds an optimizer that rewrites based on constant values, has no way to say "run this later, not inside EXISTS now". Their only choices are to leave it out of the base list, or to accept it running early. The cause is plain: the filter reads a static constant, not anything on the instance.

I want the delay list to be instance state, seeded with the four built-in names, and open to more names through a new package-private constructor that takes the base optimizers and a set of additional names. The existing one-argument constructor delegates with an empty extra set. The no-argument constructor keeps calling the one-argument one, so both constructions used by the pipeline give exactly the same filtering as now.

I considered letting the caller replace the delay set entirely instead of extending it. I reject that. The four built-in entries are there for correctness. The EXISTS rewriters, for instance, must not run inside this early pass. A caller who replaced the set could quietly drop them. Extending keeps those guarantees no matter what is passed, and the field javadoc on DELAYED_OPTIMIZERS should say it is the set that is always delayed.

I also considered taking the extra entries as PlanNodeOptimizer instances rather than names. The existing filter already matches by name(), and the static set is built from names. Matching by name also lets a caller delay an optimizer it does not construct itself. So the new parameter is a Set of String, in line with how the built-in set is expressed.

The instance set is computed once in the constructor as ImmutableSet.copyOf(Sets.union(DELAYED_OPTIMIZERS, theAdditionalDelayedOptimizers)). Both Guava types are already imported, so no new import is needed. Copying matters: the caller's set may be mutable, and a later change to it must not change an optimizer that is already built. The union keeps the built-in names first and then the extra ones, so the order stays predictable in any debug output. A null set, or a null element in it, fails at construction with a NullPointerException from Guava rather than later in the middle of planning, and I say so in the javadoc.

The filter in initializeBuilder changes from the static constant to a small isDelayed check against the instance set. I keep the predicate in a named method because the same decision is what a test wants to state directly. The comment above the filter stays true: the delayed optimizers are still removed there so that they run only at execution. The filter is applied to the whole builder, so an extra name is dropped from any stage it shows up in, just as the built-in names are.

I also add a package-private accessor, getDelayedOptimizers, which returns the immutable effective set. It lets a pipeline, or a test, check what will be held back without rebuilding a pipeline and looking inside it. Since the set is immutable, handing it out does not expose the optimizer's state to outside changes.

Here is an example of the present behaviour. Take an optimizer built with a base list holding a custom optimizer whose name() is "foo". When an EXISTS is met, initializeBuilder adds "foo" to PreOptimization. Since "foo" is not among the four static names, the filter keeps it, so "foo" rewrites the EXISTS body during planning. Under the new lines, the same optimizer built with the two-argument constructor and the extra set {"foo"} has a delay set of the four built-in names plus "foo". isDelayed returns true for it, and the EXISTS pipeline holds it back. Built with the one-argument constructor, the delay set is just the four built-in names, and "foo" runs as before.

A second example covers overlap. If the extra set contains the name of MaskSensitiveNodes, the union leaves the delay set at four entries. Nothing changes and nothing fails, which is right, because asking to delay something already delayed is harmless. An extra name that matches no base optimizer is also harmless. It just never matches in the filter.

There is one edge case I note rather than forbid. A caller could put "exists", this optimizer's own name, into the extra set. The nested pipelines would then not recursively optimize EXISTS inside EXISTS at planning time. That is a coherent choice, since the inner EXISTS would be handled later, so I do not reject it. The mMustRewriteAtRuntime path is untouched. When a query rewriting is not robust under constant replacement, transformExists still returns null before any pipeline is built, so the delay set has no effect there.

The static entry points, fullOptimize and preOptimize, probably build their pipelines from the plan profile and do not go through initializeBuilder, so the new option does not affect them. That fits the intent: the option controls the planning-time pass over nested EXISTS, not the execution-time rewriters, which want those optimizers to run.

The class javadoc gets a short paragraph explaining that some optimizers are held back until execution, and that the list can be extended but not shrunk. The field javadoc on mBaseOptimizers stays as written. The new field documents that it holds the effective set.

A test should pin down several things. The default constructor's getDelayedOptimizers equals the four built-in names. The two-argument constructor gives the union. A name given as extra is filtered out of the pipeline produced for an EXISTS, while a base optimizer whose name is not delayed still runs. Changing the caller's set after construction does not change getDelayedOptimizers. A null set is rejected at construction.

@@ -20,10 +20,16 @@
  * In general, most (all of the interesting?) optimizations we have done on top level basic
  * graph patterns can be applied to patterns within the EXISTS function.  This optimizer
  * recursively applies other optimizers over patterns within EXISTS expressions to achieve this.
+ * <p>
+ * Some optimizers are not safe to apply while the outer plan is being built and are held back
+ * until execution.  A fixed set of such optimizers is always delayed; callers that configure
+ * their own base optimizers may name additional optimizers to delay, but can never shrink the
+ * built-in set.
  */
 final class ExistsExpressionOptimizer extends VisitingPlanNodeOptimizer {
 	/**
-	 * Set of optimizers that should be delayed until execution
+	 * Set of optimizers that are always delayed until execution, whatever additional optimizers
+	 * an instance is configured to delay
 	 */
 	private static final Set<String> DELAYED_OPTIMIZERS = ImmutableSet.of(
 			new ConstantOptimize().name(),
@@ -35,6 +41,12 @@
 	 * The set of non-delayed optimizers, to be applied when building plans within EXISTS
 	 */
 	private final Iterable<PlanNodeOptimizer> mBaseOptimizers;
+
+	/**
+	 * The effective set of names of optimizers delayed until execution: the built-in
+	 * {@link #DELAYED_OPTIMIZERS} plus any additional names given at construction
+	 */
+	private final Set<String> mDelayedOptimizers;
 
 	/**
 	 * Returns an {@link OptimizationResult} which contains the optimized
@@ -92,7 +104,24 @@
 	}
 
 	ExistsExpressionOptimizer(final Iterable<PlanNodeOptimizer> theBaseOptimizers) {
+		this(theBaseOptimizers, ImmutableSet.of());
+	}
+
+	/**
+	 * Creates an optimizer which applies {@code theBaseOptimizers} to patterns within EXISTS
+	 * expressions, holding back the built-in delayed optimizers as well as those named in
+	 * {@code theAdditionalDelayedOptimizers}.  The names are matched against
+	 * {@link PlanNodeOptimizer#name()}.  The given set is copied, so later changes to it do not
+	 * affect this optimizer.
+	 *
+	 * @param theBaseOptimizers the optimizers to apply within EXISTS patterns
+	 * @param theAdditionalDelayedOptimizers names of further optimizers to delay until execution;
+	 *                                       must not be null nor contain null
+	 */
+	ExistsExpressionOptimizer(final Iterable<PlanNodeOptimizer> theBaseOptimizers,
+	                          final Set<String> theAdditionalDelayedOptimizers) {
 		mBaseOptimizers = theBaseOptimizers;
+		mDelayedOptimizers = ImmutableSet.copyOf(Sets.union(DELAYED_OPTIMIZERS, theAdditionalDelayedOptimizers));
 	}
 
 	/**
@@ -105,6 +134,28 @@
 	@Override
 	public String name() {
 		return "exists";
+	}
+
+	/**
+	 * Returns the names of the optimizers that this optimizer holds back until execution when
+	 * optimizing patterns within EXISTS expressions.  This always includes the built-in delayed
+	 * optimizers.
+	 *
+	 * @return the immutable set of delayed optimizer names
+	 */
+	Set<String> getDelayedOptimizers() {
+		return mDelayedOptimizers;
+	}
+
+	/**
+	 * Returns whether {@code theOptimizer} is delayed until execution, and so must not be applied
+	 * to patterns within EXISTS expressions while the outer plan is being built.
+	 *
+	 * @param theOptimizer the optimizer to check
+	 * @return true if the optimizer is delayed
+	 */
+	boolean isDelayed(final PlanNodeOptimizer theOptimizer) {
+		return mDelayedOptimizers.contains(theOptimizer.name());
 	}
 
 	private OptimizationPipeline.OptimizationPipelineBuilder initializeBuilder() {
@@ -114,7 +165,7 @@
 			stageBuilder.addLast(optimizer);
 		}
 		// The delayed optimizers are removed here so they run only at execution.
-		return builder.filter(op -> !DELAYED_OPTIMIZERS.contains(op.name()));
+		return builder.filter(op -> !isDelayed(op));
 	}
 
 	@Override
